Every image adapter here hard-wires its fallback drawable: avatars always fall back to the default user photo, logos bound through the round-image attribute to the default school picture, and video thumbnails to the default video picture. That already fits badly: teacher photos go through the school-image attribute and so show a school picture while loading or when missing. A layout has no way to say which placeholder suits its slot. Layouts should be able to name their own placeholder drawable next to the image URL. Layouts that don't should keep today's defaults exactly.

Each image adapter in this class takes a view and one string and passes a fixed drawable to GlideUtil as the default. loadAvatar always uses default_userphoto, loadSchoolImage always uses default_school_new and loadVideoThumbnail always uses default_video. The choice of placeholder therefore depends on which attribute a layout binds, not on what the slot shows. The teacher row already shows the cost: it binds a teacher photo through android:CircleImage, the only round loader apart from the avatar one. Its placeholder is the school picture. A layout that wants a person-shaped or neutral placeholder has nothing to set.

What I want is an optional second attribute, android:placeholderRes, that a layout can put beside android:userPhoto, android:CircleImage or android:videoThumbImage. It carries a drawable resource id. The attribute names stay in the android: prefix like the others here, so layouts write them the same way.

The obvious route is to widen the existing annotations to two attributes with requireAll = false and add a third parameter. I don't want that. The generated binding classes call the two-argument methods directly, for example loadAvatar(this.userAvatar, userImages) and loadSchoolImage(this.logo, TempStr). Those calls have to keep compiling and keep doing exactly what they do now. So the two-argument adapters stay as they are, and each gets a three-argument overload annotated with both attributes and requireAll = true. When a layout sets only the URL attribute, only the old adapter matches. When it sets both, data binding should pick the adapter that covers both attributes. That is how it resolves overlapping multi-attribute adapters, though it is worth checking once in a real layout.

An int resource id that is not set, or set to a null-ish expression, comes through as 0, and 0 is never a valid resource id. I add a small private helper that returns the given id when it is non-zero and the adapter's usual default otherwise. A layout that binds placeholderRes to an expression that is sometimes 0 then still gets the normal default rather than an invalid id handed to GlideUtil. The helper is shared by all three overloads, so the fallback rule lives in one place. The calls into GlideUtil stay the same loadRoundImage and loadImage calls with a context, the path, an int drawable and the view. Only the int now comes from the helper.

I keep the parameter names the file already uses. The video overload keeps iv and title like its two-argument sibling, and its comment says the same about what title holds. The other overloads keep imageView with url or path. The header comment of the class describes the loaders as using fallback drawables through GlideUtil. I extend it to say a layout may replace the fallback through android:placeholderRes, so it doesn't read as if the defaults were fixed.

For example, with android:userPhoto set to "a.png" and nothing else, the generated code calls loadAvatar(view, "a.png") both before and after. That still ends in loadRoundImage(context, "a.png", R.drawable.default_userphoto, view). With android:CircleImage set to a teacher photo URL and android:placeholderRes set to R.drawable.default_userphoto, the layout currently fails to build for lack of a setter. Afterwards the three-argument loadSchoolImage runs and passes default_userphoto instead of default_school_new. With placeholderRes evaluating to 0, the same overload falls back to default_school_new, the same as the old adapter.

Nothing else in the class moves. setImageRes, setTextColorRes and applyActivityStatusBackground are unrelated to image loading and stay untouched. The existing two-argument adapters keep their bodies and comments, since those comments remain true. No setting, stored format or server contract is involved; the new attribute lives only in layout XML.

A test should pin down three cases per loader. With only the URL attribute, the old default drawable is used. With placeholderRes non-zero, that id reaches GlideUtil. With placeholderRes 0, the old default is used again. The helper alone can be checked for 0 returning the default and for any non-zero id returning itself. A layout-level check confirms that the two-attribute form selects the new overload.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that set image resources and text colors, load round avatars, school
- * images or video thumbnails with fallback drawables through GlideUtil, and color an activity's
- * status label by enrollment and state.
+ * images or video thumbnails with fallback drawables through GlideUtil (a layout may replace the
+ * fallback through android:placeholderRes), and color an activity's status label by enrollment
+ * and state.
  */
 package com.jalsafen.android.hyx.utils;
 
@@ -25,6 +26,13 @@
     public static void loadAvatar(final ImageView imageView, final String url) {
         // Loads a round image, with default_userphoto passed as the default drawable.
         GlideUtil.loadRoundImage(imageView.getContext(), url, R.drawable.default_userphoto, imageView);
+    }
+
+    @BindingAdapter(value = {"android:userPhoto", "android:placeholderRes"}, requireAll = true)
+    public static void loadAvatar(final ImageView imageView, final String url, final int placeholderRes) {
+        // Loads a round image with the layout's placeholder; 0 falls back to default_userphoto.
+        GlideUtil.loadRoundImage(imageView.getContext(), url,
+                placeholderOrDefault(placeholderRes, R.drawable.default_userphoto), imageView);
     }
 
     @BindingAdapter({"android:textColorRes"})
@@ -61,6 +69,13 @@
         GlideUtil.loadRoundImage(imageView.getContext(), path, R.drawable.default_school_new, imageView);
     }
 
+    @BindingAdapter(value = {"android:CircleImage", "android:placeholderRes"}, requireAll = true)
+    public static void loadSchoolImage(final ImageView imageView, final String path, final int placeholderRes) {
+        // Loads a round image with the layout's placeholder; 0 falls back to default_school_new.
+        GlideUtil.loadRoundImage(imageView.getContext(), path,
+                placeholderOrDefault(placeholderRes, R.drawable.default_school_new), imageView);
+    }
+
     @BindingAdapter(value = {"android:videoThumbImage"}, requireAll = false)
     public static void loadVideoThumbnail(ImageView iv, String title) {
         // The value bound to videoThumbImage arrives as title and is what GlideUtil loads, with
@@ -68,4 +83,16 @@
         GlideUtil.loadImage(iv.getContext(), title, R.drawable.default_video, iv);
     }
 
+    @BindingAdapter(value = {"android:videoThumbImage", "android:placeholderRes"}, requireAll = true)
+    public static void loadVideoThumbnail(ImageView iv, String title, int placeholderRes) {
+        // The value bound to videoThumbImage arrives as title and is what GlideUtil loads, with the
+        // layout's placeholder as the default drawable; 0 falls back to default_video.
+        GlideUtil.loadImage(iv.getContext(), title, placeholderOrDefault(placeholderRes, R.drawable.default_video), iv);
+    }
+
+    // 0 is never a valid resource id, so it stands for "no placeholder given".
+    private static int placeholderOrDefault(final int placeholderRes, final int defaultRes) {
+        return placeholderRes != 0 ? placeholderRes : defaultRes;
+    }
+
 }
